The tree built from a JDT AST loses information in two ways. Nodes whose meaning depends on a resolved binding, such as method calls, constructor calls, annotations and field accesses, get an empty label whenever the binding cannot be resolved. That happens routinely when a dependency is missing from the classpath. Several other node kinds that carry a distinguishing token get no label at all: compound assignments, super method calls, super field accesses, and this(...) and super(...) constructor calls. Labels should fall back to what the source text says, and these node kinds should be labelled like their siblings. Otherwise different code produces identical, indistinguishable nodes.

Today preVisit computes a label with one long instanceof chain and then builds a Tree from the node type, that label and the AST class name. The purely syntactic cases always produce something: names, types, modifiers, literals and the three operator expressions. The four binding-based cases are MethodInvocation, ClassInstanceCreation, Annotation and FieldAccess. Each calls resolveXxxBinding(), checks for null and only then assigns a label. When resolution fails, the label stays the initial empty string. The comment in preVisit says so explicitly, and it names a type absent from the classpath as the typical cause.

That is a real loss for anything that compares trees. Take `s.length()` where `s` is a String. With bindings, the MethodInvocation node is labelled `java.lang.String.length`. Without bindings it is labelled `""`. So `s.length()` and `s.trim()` on an unresolved receiver yield the same node type with the same empty label. The same holds for `new Foo()` against `new Bar()` when neither type resolves, and for `this.a` against `this.b` when the field binding is missing. The child SimpleName nodes still carry the names, but the node that represents the call or access itself says nothing.

The second gap is node kinds that the chain never mentions. Assignment carries an operator just like InfixExpression. Yet `x = 1` and `x += 1` both produce an Assignment node with an empty label. SuperMethodInvocation and SuperFieldAccess are the super-qualified twins of MethodInvocation and FieldAccess, and they also expose resolveMethodBinding and resolveFieldBinding. The same is true of ConstructorInvocation and SuperConstructorInvocation, which both have resolveConstructorBinding, as ClassInstanceCreation does. Treating `foo()` and `super.foo()` differently only because of the AST class is an inconsistency, not a design choice.

I want every binding-based case to prefer the resolved qualified name exactly as today, and to fall back to text taken from the node itself when resolution fails. I also want the new kinds to follow the same scheme. Resolved labels must not change at all, because they are what callers get today for fully resolved code. Only labels that are currently empty should become non-empty.

Rather than growing the inline chain further, I move the label computation into a private method that returns the label. preVisit then only builds and attaches the Tree. The resolve-then-fallback logic repeats for methods, constructors and fields, so I factor it into three small static helpers. methodLabel takes an IMethodBinding and the SimpleName of the call. When the binding and its declaring class exist, it returns the qualified class name, a dot and the name. That is the same concatenation of the SimpleName as the current code, so resolved output is unchanged. Otherwise it returns the identifier. constructorLabel takes the binding and a fallback string, and returns the declaring class's qualified name or the fallback. fieldLabel keeps the current path through getVariableDeclaration() and its declaring class, and falls back to the field's identifier.

The current code calls resolveMethodBinding() and its siblings several times in one condition. With the helpers, each binding is resolved once and held in a parameter or local. The result is the same, but the helpers stay readable. For annotations I keep the logic inline, because there is only one annotation kind. It uses a local IAnnotationBinding and falls back to getTypeName().getFullyQualifiedName().

The fallbacks are chosen to be the most informative text the node itself offers. For MethodInvocation and SuperMethodInvocation that is the method's simple name. The receiver expression is arbitrary code and is already represented by its own subtree. For ClassInstanceCreation it is getType().toString(), the type as written, such as `Foo` or `java.util.ArrayList<String>`. That mirrors how the Type branch already labels types. Annotations support tells me the parser probably runs at a JLS level where getType() is available. A ConstructorInvocation has no name of its own, so I fall back to the keyword `this`, and a SuperConstructorInvocation falls back to `super`. That at least tells the two apart and separates them from resolved labels. For FieldAccess and SuperFieldAccess the fallback is the field identifier.

I considered an alternative: leave unresolved labels empty and rely on the child nodes. But then a labelling consumer would have to look at children to tell two calls apart, which is the whole reason the binding-based labels exist. I also considered a sentinel such as a leading marker for unresolved labels. It adds a convention that nothing downstream knows about. A plain source-level name is the natural degradation and matches the Name case, which labels names by their text.

The order of the instanceof tests matters. Name and Type stay first, as they are now. Assignment, SuperMethodInvocation, ConstructorInvocation, SuperConstructorInvocation and SuperFieldAccess are not subtypes of any type tested in the earlier branches. Placing them next to their counterparts therefore changes no existing dispatch. Annotation still comes after Name, so a Name never reaches it.

Some edge cases need attention. For an anonymous class creation such as `new Runnable() {}`, the resolved constructor binding's declaring class is the anonymous type, and its qualified name is empty. The current code yields that empty string, and I keep that untouched, because the binding does resolve. An unresolved annotation now has a label that duplicates the label of its type-name child. That is harmless and consistent with how MethodInvocation and its name child relate. For a method on a type that resolves only partially, the binding may be non-null while getDeclaringClass() is null. The helper treats that exactly like a null binding, as the current condition does.

Concrete inputs make the difference clear. `x += 1` gives an Assignment labelled `""` today and `+=` afterwards. `s.length()` with String resolved gives `java.lang.String.length` both before and after. Without a classpath it gives `""` today and `length` afterwards. `new Foo()` with Foo missing gives `""` today and `Foo` afterwards. In a class extending `p.Base` with resolved bindings, `super.foo()` gives `""` today and `p.Base.foo` afterwards. `super(...)` gives `""` today and `p.Base` afterwards, or `super` if Base does not resolve.

Several things stay as they are. Node types, AST class names, positions, lengths and the parent–child structure are unchanged. So are the End and Interface markers from postVisit and the decision not to descend into QualifiedName. The comment inside preVisit about empty labels becomes false and moves, reworded, to the javadoc of the new label method. The class header mentions only resolved qualified names, so it gains a clause about the source-level fallback. The new node kinds and binding interfaces need imports, which I insert in the existing alphabetical order.

A test should pin down both directions. It should check that resolved labels for MethodInvocation, ClassInstanceCreation, Annotation and FieldAccess are byte-for-byte what they were. It should also check that the fallback labels appear when the same snippets are parsed without bindings, for example `length`, `Foo` and the annotation's written name. The new kinds need cases too: `+=` on an Assignment, a resolved `super.foo()` and `super.f`, and both `this(...)` and `super(...)` with and without a resolvable superclass.

@@ -1,6 +1,7 @@
 /*
  * Builds a Tree that mirrors a JDT AST during the visitor walk, with one node per AST node,
- * labelled with its name, literal, operator or resolved qualified name. A stack holds the Tree of
+ * labelled with its name, literal, operator or resolved qualified name. When a binding cannot be
+ * resolved, the label falls back to the name written in the source. A stack holds the Tree of
  * each open AST node. preVisit attaches a new node under the top of the stack and pushes it.
  * postVisit appends closing markers under that same node and then pops it. As a result, the
  * children of every node end with an "End" marker, and interface declarations also get an
@@ -14,10 +15,15 @@
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Annotation;
+import org.eclipse.jdt.core.dom.Assignment;
 import org.eclipse.jdt.core.dom.BooleanLiteral;
 import org.eclipse.jdt.core.dom.CharacterLiteral;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
+import org.eclipse.jdt.core.dom.ConstructorInvocation;
 import org.eclipse.jdt.core.dom.FieldAccess;
+import org.eclipse.jdt.core.dom.IAnnotationBinding;
+import org.eclipse.jdt.core.dom.IMethodBinding;
+import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.InfixExpression;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.Modifier;
@@ -26,7 +32,11 @@
 import org.eclipse.jdt.core.dom.PostfixExpression;
 import org.eclipse.jdt.core.dom.PrefixExpression;
 import org.eclipse.jdt.core.dom.QualifiedName;
+import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.StringLiteral;
+import org.eclipse.jdt.core.dom.SuperConstructorInvocation;
+import org.eclipse.jdt.core.dom.SuperFieldAccess;
+import org.eclipse.jdt.core.dom.SuperMethodInvocation;
 import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
@@ -53,53 +63,7 @@
 	@Override
 	public void preVisit(ASTNode n) {
 		int type = n.getNodeType();
-		// Nodes of other kinds keep an empty label. The binding-based cases below also stay empty
-		// when the binding cannot be resolved, for example for a type that is absent from the
-		// classpath.
-		String label = "";
-
-		if (n instanceof Name) {
-			label = ((Name) n).getFullyQualifiedName();
-		} else if (n instanceof Type) {
-			label = n.toString();
-		} else if (n instanceof Modifier) {
-			label = n.toString();
-		} else if (n instanceof StringLiteral) {
-			label = ((StringLiteral) n).getEscapedValue();
-		} else if (n instanceof NumberLiteral) {
-			label = ((NumberLiteral) n).getToken();
-		} else if (n instanceof CharacterLiteral) {
-			label = ((CharacterLiteral) n).getEscapedValue();
-		} else if (n instanceof BooleanLiteral) {
-			label = ((BooleanLiteral) n).toString();
-		} else if (n instanceof InfixExpression) {
-			label = ((InfixExpression) n).getOperator().toString();
-		} else if (n instanceof PrefixExpression) {
-			label = ((PrefixExpression) n).getOperator().toString();
-		} else if (n instanceof PostfixExpression) {
-			label = ((PostfixExpression) n).getOperator().toString();
-		} else if (n instanceof MethodInvocation) {
-			MethodInvocation mi = ((MethodInvocation) n);
-			// Example: a call to length() on a String yields the label java.lang.String.length.
-			if (mi.resolveMethodBinding() != null && mi.resolveMethodBinding().getDeclaringClass() != null)
-				label = mi.resolveMethodBinding().getDeclaringClass().getQualifiedName() + "." + mi.getName();
-		} else if (n instanceof ClassInstanceCreation) {
-			ClassInstanceCreation ci = ((ClassInstanceCreation) n);
-			if (ci.resolveConstructorBinding() != null && ci.resolveConstructorBinding().getDeclaringClass() != null)
-				label = ci.resolveConstructorBinding().getDeclaringClass().getQualifiedName();
-		} else if (n instanceof Annotation) {
-			Annotation a = ((Annotation) n);
-			if (a.resolveAnnotationBinding() != null && a.resolveAnnotationBinding().getAnnotationType() != null)
-				label = a.resolveAnnotationBinding().getAnnotationType().getQualifiedName();
-
-		} else if (n instanceof FieldAccess) {
-			FieldAccess a = ((FieldAccess) n);
-			if (a.resolveFieldBinding() != null && a.resolveFieldBinding().getVariableDeclaration() != null
-					&& a.resolveFieldBinding().getVariableDeclaration().getDeclaringClass() != null)
-				label = a.resolveFieldBinding().getVariableDeclaration().getDeclaringClass().getQualifiedName() + "."
-						+ a.resolveFieldBinding().getVariableDeclaration().getName();
-
-		}
+		String label = label(n);
 		
 		// The type code, label and AST class name are stored with the source offset and length, so
 		// each node can be traced back to the text.
@@ -114,6 +78,99 @@
 			t.setParentAndUpdateChildren(parent);
 		}
 		trees.push(t);
+	}
+
+	/**
+	 * Computes the label of an AST node. Nodes of other kinds keep an empty label. The cases that
+	 * rest on a binding prefer the resolved qualified name and fall back to the name written in the
+	 * source when the binding cannot be resolved, for example for a type that is absent from the
+	 * classpath.
+	 */
+	private String label(ASTNode n) {
+		if (n instanceof Name) {
+			return ((Name) n).getFullyQualifiedName();
+		} else if (n instanceof Type) {
+			return n.toString();
+		} else if (n instanceof Modifier) {
+			return n.toString();
+		} else if (n instanceof StringLiteral) {
+			return ((StringLiteral) n).getEscapedValue();
+		} else if (n instanceof NumberLiteral) {
+			return ((NumberLiteral) n).getToken();
+		} else if (n instanceof CharacterLiteral) {
+			return ((CharacterLiteral) n).getEscapedValue();
+		} else if (n instanceof BooleanLiteral) {
+			return ((BooleanLiteral) n).toString();
+		} else if (n instanceof InfixExpression) {
+			return ((InfixExpression) n).getOperator().toString();
+		} else if (n instanceof PrefixExpression) {
+			return ((PrefixExpression) n).getOperator().toString();
+		} else if (n instanceof PostfixExpression) {
+			return ((PostfixExpression) n).getOperator().toString();
+		} else if (n instanceof Assignment) {
+			return ((Assignment) n).getOperator().toString();
+		} else if (n instanceof MethodInvocation) {
+			MethodInvocation mi = ((MethodInvocation) n);
+			// Example: a call to length() on a String yields the label java.lang.String.length, or
+			// length when the binding cannot be resolved.
+			return methodLabel(mi.resolveMethodBinding(), mi.getName());
+		} else if (n instanceof SuperMethodInvocation) {
+			SuperMethodInvocation smi = ((SuperMethodInvocation) n);
+			return methodLabel(smi.resolveMethodBinding(), smi.getName());
+		} else if (n instanceof ClassInstanceCreation) {
+			ClassInstanceCreation ci = ((ClassInstanceCreation) n);
+			return constructorLabel(ci.resolveConstructorBinding(), ci.getType().toString());
+		} else if (n instanceof ConstructorInvocation) {
+			return constructorLabel(((ConstructorInvocation) n).resolveConstructorBinding(), "this");
+		} else if (n instanceof SuperConstructorInvocation) {
+			return constructorLabel(((SuperConstructorInvocation) n).resolveConstructorBinding(), "super");
+		} else if (n instanceof Annotation) {
+			Annotation a = ((Annotation) n);
+			IAnnotationBinding ab = a.resolveAnnotationBinding();
+			if (ab != null && ab.getAnnotationType() != null)
+				return ab.getAnnotationType().getQualifiedName();
+			return a.getTypeName().getFullyQualifiedName();
+		} else if (n instanceof FieldAccess) {
+			FieldAccess a = ((FieldAccess) n);
+			return fieldLabel(a.resolveFieldBinding(), a.getName());
+		} else if (n instanceof SuperFieldAccess) {
+			SuperFieldAccess a = ((SuperFieldAccess) n);
+			return fieldLabel(a.resolveFieldBinding(), a.getName());
+		}
+		return "";
+	}
+
+	/**
+	 * Qualified name of the declaring class followed by the method name, or the bare method name
+	 * when the binding cannot be resolved.
+	 */
+	private static String methodLabel(IMethodBinding b, SimpleName name) {
+		if (b != null && b.getDeclaringClass() != null)
+			return b.getDeclaringClass().getQualifiedName() + "." + name;
+		return name.getIdentifier();
+	}
+
+	/**
+	 * Qualified name of the class that declares the constructor, or the given fallback when the
+	 * binding cannot be resolved.
+	 */
+	private static String constructorLabel(IMethodBinding b, String fallback) {
+		if (b != null && b.getDeclaringClass() != null)
+			return b.getDeclaringClass().getQualifiedName();
+		return fallback;
+	}
+
+	/**
+	 * Qualified name of the declaring class followed by the field name, or the bare field name when
+	 * the binding cannot be resolved.
+	 */
+	private static String fieldLabel(IVariableBinding b, SimpleName name) {
+		if (b != null) {
+			IVariableBinding decl = b.getVariableDeclaration();
+			if (decl != null && decl.getDeclaringClass() != null)
+				return decl.getDeclaringClass().getQualifiedName() + "." + decl.getName();
+		}
+		return name.getIdentifier();
 	}
 
 	/**
